Searching the expense sub-type column only looks at the pinyin name. Someone who types the characters they can read on a row, or a Latin abbreviation in capitals as the row shows it, can get an empty list even though the row is there.

Let the search also find rows by their displayed name, ignoring letter case there, and show the matching part of the name in bold so it is clear why the row came up. Pinyin search must keep finding what it finds now, and the bold must disappear when the search is cleared or a new source list is supplied.

The filter keeps a row only when `it.pinYinName!!.contains(key)` holds, while the row itself shows `subExpendDesc`. So the text being searched is not the text the user reads. Anyone who types pinyin in the stored case is served; anyone whose input method has already turned the pinyin into characters is not, because those characters do not normally occur in a pinyin string. Nothing on the row hints at this.

Take a row whose `subExpendDesc` is "交通费" and whose `pinYinName` is "jiaotongfei". With the key "交通" the present test asks whether "jiaotongfei" contains "交通", gets false, and drops the row. With the displayed name as a second chance the row stays, and the characters from index 0 up to 2 are bold. With the key "jiao" the pinyin test already succeeds, so the row is kept as it is today, and its name stays plain because "jiao" does not occur in "交通费".

I add the name test after the pinyin test, joined with an or, instead of replacing it or adding a search mode. Every row that matches now still matches, and the relative order is unchanged because it is still one `filter` pass over `mSourceList`. Keeping the pinyin test first also means a null `pinYinName` still throws exactly as it does now. Loosening that is a separate decision. A null displayed name, by contrast, should not introduce a new failure, so I treat it as empty text, which simply never matches a non-empty key.

On letter case, I leave the pinyin comparison case-sensitive, since changing it would alter existing results for a reason unrelated to this need. The displayed name is different: it is free text and may well contain abbreviations, so I compare it ignoring case. For a row named "ETC通行费" with pinyin "etctongxingfei", the key "ETC" finds nothing today and finds the row afterwards. The key "etc" finds it both before and after, and now the first three letters are bold as well.

For the marking I choose bold over a colour. The name's text colour already carries meaning, with `#3794FF` for a checked item, so a coloured match would either vanish on checked rows or look like a selection. A bold span leaves the text colour to `setTextColor`, and the two signals combine cleanly. I mark every occurrence, continuing from the end of the previous one, and use the same case-ignoring comparison as the filter so that the two cannot disagree about what counts as a match.

Binding a row needs to know the key, so the adapter has to remember it. I store it in `publishResults`, right before the new data goes in, and not in `performFiltering`. The latter runs on the filter's worker thread and ahead of the swap, so rows still showing the previous result could otherwise be bound with the next key. An empty key makes the marking return the plain name, which is what clearing the search needs.

The remembered key can also go stale. `ExpenditureType2DialogFragment` calls `appendList` both with its right-hand list and with a fresh empty `ArrayList`, so one adapter probably sees several source lists in its life. I therefore reset the key in `appendList`; otherwise rows from a new list could be bold for a search that belonged to the old one. The method does not refresh the view itself, so rows already on screen lose their bold when they are next bound. Callers that show a new list presumably trigger that, though it is worth checking in the dialogs.

A test should pin down that a pinyin key returns the same rows in the same order as before, that "交通" and "ETC" find their rows by name, and that an empty key still yields the whole source list. For binding, it should check the bold range for a name match, no span for a pinyin-only match, two spans when the key occurs twice, and plain names after `appendList` followed by a rebind.

@@ -1,12 +1,17 @@
 /*
- * Right column of expense sub-types, filterable by pinyin name. appendList stores the full source
- * list, and the Filter selects from it. publishResults swaps the adapter's shown data for the
- * result, so the source list survives repeated searches. A row's name is blue when checked, and
- * the tip and print icons show only when their flags are 1; taps on the tip icon are child clicks.
+ * Right column of expense sub-types, filterable by pinyin name or shown name. appendList stores the
+ * full source list, and the Filter selects from it. publishResults swaps the adapter's shown data
+ * for the result, so the source list survives repeated searches. A row's name is blue when checked,
+ * the part of it that matches the search is bold, and the tip and print icons show only when their
+ * flags are 1; taps on the tip icon are child clicks.
  */
 package brameTra.fix.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,14 +27,35 @@
 
     private var mSourceList = arrayListOf<ExpenditureTypeBean.SubList>()
 
+    // Key of the search whose result is shown; empty when there is nothing to mark.
+    private var mFilterKey = ""
+
     fun appendList(list: List<ExpenditureTypeBean.SubList>) {
         // The list must really be an ArrayList or the cast throws. It is kept by reference, so
         // later changes by the caller show up in filtering.
         mSourceList = (list as ArrayList<ExpenditureTypeBean.SubList>)
+        // The last search belonged to the previous list.
+        mFilterKey = ""
+    }
+
+    // Bold rather than a colour, because the name's colour already tells whether it is checked.
+    private fun markMatches(name: String): CharSequence {
+        val key = mFilterKey
+        if (key.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpenditureTypeBean.SubList) {
-        holder.setText(R.id.tv_name, item.subExpendDesc)
+        holder.setText(R.id.tv_name, markMatches(item.subExpendDesc.orEmpty()))
             .setTextColor(
                 R.id.tv_name,
                 if (item.isChecked) Color.parseColor("#3794FF")
@@ -48,10 +74,12 @@
                 val list = if (key.isEmpty()) {
                     mSourceList
                 } else {
-                    // Matching is a case-sensitive substring test; for example, key "ch" keeps
-                    // "chuan" but not "Chuan". A null pinYinName throws.
+                    // A row is kept when its pinyin or its shown name contains the key. The pinyin
+                    // test is case-sensitive; for example, key "ch" matches "chuan" but not
+                    // "Chuan". The name test ignores case. A null pinYinName throws.
                     mSourceList.filter {
-                        it.pinYinName!!.contains(key)
+                        it.pinYinName!!.contains(key) ||
+                            it.subExpendDesc.orEmpty().contains(key, ignoreCase = true)
                     } as ArrayList<ExpenditureTypeBean.SubList>
                 }
                 val results = FilterResults()
@@ -62,6 +90,8 @@
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val list = filterResults.values as ArrayList<ExpenditureTypeBean.SubList>
+                // Set together with the data, so rows are marked for the search they came from.
+                mFilterKey = charSequence.toString()
                 // setNewInstance takes this list instance as the adapter's data, replacing
                 // whatever was shown before.
                 this@ExpenditureTypeRightAdapter.setNewInstance(list)
